On the main screen, Back ignores which bottom tab is open. From any tab, the first press shows the "press again" toast and a second press within 2000 ms sends the user to the home screen, so someone who only wants to get back to the first tab ends up outside the app. Holding the key down can do the same in a single gesture. Back on any other tab should bring the user to the first tab, and only there should the existing two-press exit apply, starting afresh. A held key should count as one press.

The back handling in onKeyDown looks at the key code, the action and the clock, and at nothing else. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time; otherwise it starts the home screen intent. Either way it returns true, so the default back handling never gets a turn. The selected item of the bottom bar plays no part, and a user on the last tab is treated as if they stood on the first.

Because the key is always consumed here, no other code can supply the missing step. Whatever back behaviour the navigation library would offer is cut off by that return value. The decision therefore belongs in this method, before the exit gesture is considered: if the bar is not on its first item, go there and stop; if it is, run the gesture as it runs today.

I considered letting the key through to the default handling on the other tabs, which would mean returning super.onKeyDown for them. That hands the result to the navigation back stack, and the fragments are probably shown by the project's own navigator, whose stack behaviour I would have to check first. Walking back through every visited tab is another possibility, but it needs a history to maintain and makes the number of presses before leaving hard to predict. Returning to the first tab is one step and easy to learn.

To switch tabs I set selectedItemId on the bar, not a destination on the controller. Setting it runs the bar's selection listener, just as a tap on the item does, so Back and a tap follow the same path and the highlighted item stays in step with the content. The target is the first entry of the bar's menu, which avoids hard-coding a menu id. It is probably also the start destination, which is worth confirming in the navigation graph.

The listener may refuse a selection. In that case the bar keeps its old item, and a handler that simply reported success would swallow every Back press and leave the user with no way out by that key. So returnToFirstTab reads selectedItemId again after setting it and returns false if the first tab is not selected. The press then falls through to confirmLeaving, which is what every press gets today. A missing binding or an empty menu also returns false for the same reason.

Timing needs care too. Suppose the toast appears on the first tab at 10000, the user taps another tab, and presses Back at 11000. They land on the first tab. If mExitTime still held 10000, a further press at 11500 would give 1500 and open the home screen with no fresh warning. Resetting mExitTime to 0 on a successful return makes that press compare 11500 with 2000, so the toast shows and mExitTime becomes 11500. The comment on the field has to mention this second way of being 0.

For the ordinary case, take a user on the second tab with mExitTime at 0. Under the present lines a press at 10000 shows the toast and one at 11500 opens the home screen. Under the new ones the press at 10000 selects the first tab and leaves mExitTime at 0, the press at 11500 shows the toast, and a press at 12500 gives 1000 and opens the home screen. A user already on the first tab still gets the toast at 10000 and the home screen at 11500.

A held key matters more once Back has several steps. The system repeats the down event while the key is held, and the present condition accepts each repeat. With the toast shown at 10000, a repeat at 10500 gives 500 and leaves the app. With the extra step, one long hold could run from another tab through the toast and out. Acting only when repeatCount is 0 makes a hold a single press. Repeats are still consumed, since the method returns true for them as before, so they cannot reach the default handling either.

I move the toast and home intent into confirmLeaving with the comparison, the flags and the category unchanged, so onKeyDown reads as a choice between two steps. The signature and the value returned for Back stay the same. A test in the program already calls onKeyDown with KEYCODE_BACK, and on an activity without a binding or on its first tab, a fresh press still goes straight to the gesture. The other screens that open this activity with a plain intent have nothing to adapt to.

Tests should pin down that Back on another tab selects the first item and starts no activity, that the next press shows the toast even when an earlier toast is less than 2000 ms old, and that two presses 1500 ms apart on the first tab still open the home screen. One more should send a down event with a non-zero repeat count and check that it returns true while neither the selected tab nor mExitTime changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. It inflates the layout, binds the bottom navigation bar to the controller
  * of the host fragment with id `fragment`, and opens `CameraActivity` from the floating button. An
- * `UpgradeDialog` is created on every `onCreate`. `onKeyDown` and `mExitTime` make back a
- * two-press gesture: the first press shows a toast, and a second press within 2000 ms sends the
- * user to the home screen instead of finishing.
+ * `UpgradeDialog` is created on every `onCreate`. Back on any tab but the first returns to the
+ * first tab. There `onKeyDown` and `mExitTime` make back a two-press gesture: the first press
+ * shows a toast, and a second press within 2000 ms sends the user to the home screen instead of
+ * finishing.
  */
 package com.galnotia.scanner.activity
 
@@ -27,8 +28,8 @@
 
     private var binding: ActivityMainKtBinding? = null
     /**
-     * Time in milliseconds of the last back press that showed the toast; starting at 0 means the
-     * first press always shows it.
+     * Time in milliseconds of the last back press that showed the toast. It is 0 at the start and
+     * again after back has returned to the first tab, so the next press there always shows it.
      */
     private var mExitTime: Long = 0
 
@@ -60,6 +61,22 @@
         UpgradeDialog(this)
     }
 
+    /**
+     * Selects the first tab if another one is open. Returns false when there was nothing to do or
+     * the bar refused the selection, so that the back press can still leave the app.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val navView = binding?.bottomNavView ?: return false
+        val firstTabId = navView.menu.children.firstOrNull()?.itemId ?: return false
+        if (navView.selectedItemId == firstTabId) return false
+        // Runs the bar's selection listener, just as a tap on the item does.
+        navView.selectedItemId = firstTabId
+        if (navView.selectedItemId != firstTabId) return false
+        // A toast shown before the tab change must not count towards leaving.
+        mExitTime = 0
+        return true
+    }
+
     private fun customBottomNavigation(navView: BottomNavigationView) {
         // Returns without changes when no fragment has this id.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment) ?: return
@@ -72,19 +89,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: with `mExitTime` 0, a press at 10000 gives 10000 > 2000, so the toast shows
-            // and `mExitTime` becomes 10000; a press at 11500 gives 1500, which opens the home
-            // screen.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                mExitTime = System.currentTimeMillis()
-                centerToast(this, getString(R.string.press_to_return_desktop))
-            } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                // Launches the home screen rather than finishing, so this activity stays alive in
-                // the background.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.repeatCount == 0 && !returnToFirstTab()) {
+                confirmLeaving()
             }
             // Returning true consumes the back key, so the default back handling never runs.
             true
@@ -93,4 +100,22 @@
         }
     }
 
+    /** Shows the toast on the first press and opens the home screen on a second one in time. */
+    private fun confirmLeaving() {
+        // Example: with `mExitTime` 0, a press at 10000 gives 10000 > 2000, so the toast shows
+        // and `mExitTime` becomes 10000; a press at 11500 gives 1500, which opens the home
+        // screen.
+        if (System.currentTimeMillis() - mExitTime > 2000) {
+            mExitTime = System.currentTimeMillis()
+            centerToast(this, getString(R.string.press_to_return_desktop))
+        } else {
+            val intent = Intent(Intent.ACTION_MAIN)
+            // Launches the home screen rather than finishing, so this activity stays alive in
+            // the background.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addCategory(Intent.CATEGORY_HOME)
+            startActivity(intent)
+        }
+    }
+
 }
